A contact's address-book details are loaded into first name, last name, company and the home and work phones, but the contact's own helpers hardly use them. A contact with only address-book data and no XMPP name is shown by the raw user part of its URI. It gets dialled by that user part when only a work or home phone is known. A search for its surname, company, email or office number finds nothing. The contact should be shown by its real name or company, dialled on the best known number, and findable by any of these details.

Today `getDisplayName` tries `displayName`, then `name`, and then falls straight back to `getUserId()`. `refresh()` moves the raw row values into `firstName`, `lastName` and `company`, and other code reads them through their getters. The name shown to the user ignores them, though. A contact imported from the address book with no roster name therefore appears by the user part of its URI, even though its first and last name sit in the same object.

`getPhoneNumber` has the same gap. It returns `mobile` when that is non-empty and otherwise the user part of the URI. `work` and `home` are filled by the same `refresh()` but are never tried, so a contact with only an office number gets dialled on something that is probably not a phone number at all. The contact menu takes its "to" number from this method, so the gap reaches the user directly.

`matchesFilter` looks at `name`, `displayName`, `uri` and `mobile`. Searching by surname, company, email or a home or work number fails even though all of these are fields of the contact.

I want one place that turns the address-book fields into a readable name, so display and search agree. That helper joins first and last name with a single space, skipping parts that are null or blank after trimming. If neither part is known it falls back to the company, and if that is missing too it returns null. Returning null rather than an empty string keeps the `getDisplayName` chain simple: when it is null, the user part is used as before. I insert this step after `name` and before the URI fallback, so a display name or roster name still wins. Contacts that have either one are therefore shown exactly as today. I make the helper public in the style of the other getters, because an adapter that wants the address-book name on its own should not have to rebuild it.

For the phone number I keep mobile first, since the javadoc calls it the native number and existing behaviour should not move for contacts that have one. Next comes work, then home, then the user part. Work goes before home because a contact that has both is more often reached there during the day. The choice is a judgment call, so I state the order in the javadoc. The emptiness test stays `length() > 0`, matching the existing mobile check, so whitespace-only phone values behave as they already do for mobile.

In `matchesFilter` I extend the value array with `firstName`, `lastName`, `company`, `email`, `home` and `work`, and also the joined full name. Including the joined name matters: a query of "jane doe" contains a space and would match neither first nor last name on its own. The helper may return null, and the loop already skips nulls, so no extra guard is needed. The javadoc for all three methods has to describe the new fallbacks, otherwise they become false.

Take a contact whose URI user part is 4711, with no display name or name, first name "Jane", last name "Doe", an empty mobile and work phone "+49301234". Today `getDisplayName` probably returns "4711", `getPhoneNumber` the same, and `matchesFilter("doe")` returns false. With the new lines they give "Jane Doe", "+49301234" and true, and `matchesFilter("jane doe")` is true through the joined name. Now take a contact with only company "Acme" set: today it shows as its user part, and afterwards it shows as "Acme".

Edge cases I want a test to pin down are these. A name made only of spaces counts as missing. A last name without a first name yields just the last name, with no leading space. Company is used only when both name parts are missing. A contact with `displayName` set keeps it. A non-empty mobile still beats work and home. A contact with no address-book data at all behaves exactly as before in all three methods. `getUserId` and the avatar lookup that relies on it stay untouched, so avatar ids do not change.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The display name if set, else the name, else the user part of the URI
+     * The display name if set, else the name, else the full name from the address book, else the
+     * user part of the URI
      */
     public final String getDisplayName() {
         if (displayName != null && displayName.length() > 0) {
@@ -100,6 +101,10 @@
         if (name != null && name.length() > 0) {
             return name;
         }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
         return getUserId();
     }
 
@@ -133,6 +138,30 @@
 
     public final String getWork() {
         return work;
+    }
+
+    /**
+     * The first and last name from the address book joined by a space, the company if neither is
+     * known, or null if none of them is known
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            sb.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName.trim());
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (company != null && company.trim().length() > 0) {
+            return company.trim();
+        }
+        return null;
     }
 
     /**
@@ -200,10 +229,20 @@
     }
 
     /**
-     * The native number: the mobile phone if known, else the user part of the URI
+     * The native number: the mobile phone if known, else the work phone, else the home phone,
+     * else the user part of the URI
      */
     public final String getPhoneNumber() {
-        return mobile != null && mobile.length() > 0 ? mobile : getUserId();
+        if (mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
+        if (work != null && work.length() > 0) {
+            return work;
+        }
+        if (home != null && home.length() > 0) {
+            return home;
+        }
+        return getUserId();
     }
 
     public final String getEmail() {
@@ -372,11 +411,13 @@
     }
 
     /**
-     * Case-insensitive match on the name, display name, URI or phone number
+     * Case-insensitive match on the name, display name, URI, address-book name, company, email or
+     * any phone number
      */
     public final boolean matchesFilter(String filter) {
         String f = filter.toLowerCase();
-        String[] values = {name, displayName, uri, mobile};
+        String[] values = {name, displayName, uri, getFullName(), firstName, lastName, company,
+                email, mobile, home, work};
         for (String v : values) {
             if (v != null && v.toLowerCase().contains(f)) {
                 return true;
